Most of ColorPickerPropertyLayout is repeated plumbing. The selected option, the listener and the three color options each spell out the same getter and setter around the child picker. The picker setup has to qualify its outer receiver again and again, and the split and rebuild of the selected option sit apart in the save and restore overrides. This makes a small wrapper long to read and easy to get wrong when an option is added. Tidy it so each of these things is stated once. Public properties, saved bundle keys and values, and restore behavior must stay as they are.

This class is a thin wrapper: it builds a ColorPickerLayout, attaches it as a child, and forwards a handful of properties to it. Most of its lines carry no information of their own. The forwarding properties each take five lines to say "same as the child", and the interesting parts, such as the empty-bundle restore case, are hard to spot among them. Nothing here is broken; the cost is in reading it and in extending it safely.

The clearest repetition is in selectedColorOption, onColorSelectedListener, firstColorOption, secondColorOption and thirdColorOption. Each has a getter returning the child's property of the same name and a setter assigning value to that property. Three of them differ only by a word, which is where a copy-and-paste slip would hide: a secondColorOption whose setter writes to the child's first option would compile without complaint. Naming the child's property once per declaration removes that chance.

Kotlin already has a way to say this: a property can be delegated to a bound property reference, so firstColorOption becomes a declaration followed by "by colorPickerLayout::firstColorOption". The operators behind it live in the standard library and need no import. A delegate class of my own would do the same job with more code, and squeezing each setter onto one line would shorten the file while leaving the name written twice. The reference form is the one that really removes the duplication.

Delegation caches nothing. Each read goes through the reference to the child's getter, and each write goes to its setter. If a caller assigns a pair of 255 and "Blue" to firstColorOption, the present setter hands that pair to the child's firstColorOption and the next read returns what the child holds; the delegated form does exactly the same. The child itself is a private val, so a reference bound to it at construction cannot go stale. The public names and types stay, and so do the accessors that callers compile against.

Two assumptions need checking against the build. Property-reference delegation needs Kotlin 1.4 or later, and the child's properties have to be genuine Kotlin properties of the same types, since a mutable reference must match exactly. Both are probably true, given that the child is already used with property syntax and these very types, and a mismatch would show up as a compile error rather than as a change at run time.

colorPickerDescription looks like a sixth candidate but is not one. Its getter calls toString on the child's contentDescription, which the platform types as a CharSequence, while the wrapper exposes a String. A reference would have the wrong type, and converting differently could alter what callers read when no description is set. I leave its accessors alone and give it a short comment, so that nobody later tries to make it match its neighbors.

The construction block has a different sort of noise. Because it runs in apply on the picker, the picker is the implicit receiver, and every call meant for the wrapper has to be written with this@ColorPickerPropertyLayout. That happens four times, and the comment above exists mainly to explain it. Forgetting the qualifier on addView would quietly ask the picker to add itself as its own child. Using also with a named picker turns this around: the wrapper stays the implicit receiver, and the lines that touch the child say so.

With that, resources and addView resolve to the wrapper without qualification, even inside the inner apply on the layout params, which has neither member. The order is unchanged: width and height are read, the params are created, the top margin is set, the id is generated, and the child is attached last. The two size locals can go straight into the LayoutParams call because each is used once. The comment about qualified receivers would become false, so it has to describe the new arrangement; the one about generated ids still holds and stays.

The saved state has a split responsibility. onSavePropertyState takes the selected pair apart into selectedColor and colorDescription, and onRestorePropertyState puts a pair together from the same two fields. Those are two halves of one mapping, and SavedPropertyState owns the fields, so it should own the mapping too. I add a computed colorOption there whose getter builds the pair and whose setter splits it, which leaves each override with a single statement. It has no backing field, so it cannot drift from the two values it is made of. I make it internal, because only this wrapper needs it and the class itself is public.

Saving a selected pair of 16711680 and "Red" today sets selectedColor to 16711680 and colorDescription to "Red", and writeToBundle puts those under SELECTED_COLOR and COLOR_DESCRIPTION. Afterwards the colorOption setter assigns the same two fields and the same two puts follow, so the bundle is identical. An empty bundle restores a pair of 0 and an empty string today, as the comment in onRestorePropertyState says, and colorOption builds that pair from the same fields. The -1 initial value of selectedColor still applies only to a state that has not been filled in from anywhere.

I considered storing the pair inside SavedPropertyState and dropping the two separate fields, which would be shorter still. But selectedColor and colorDescription are public and settable on a public class, so something else may use them, and the bundle needs the int and the string separately anyway. Keeping them as the storage and deriving the pair is the compatible choice. In the same spirit writeToBundle can return a Bundle filled in through apply, without the local variable and the repeated bundle prefix; its signature and keys do not move.

Tests should pin behavior rather than structure. Assigning different pairs to the three options and reading each one back would catch any crossed names. A round trip that saves a selected pair of 16711680 and "Red" from one wrapper and restores it into another should show that same pair when the second is saved again. Restoring an empty bundle and then saving should give 0 and an empty string. A last check that a new wrapper has exactly one picker child with a generated id would cover the rearranged construction.

@@ -23,73 +23,54 @@
 ) : PropertyLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * As a property initializer this runs during construction; the qualified
-     * this@ColorPickerPropertyLayout receivers make these calls target the outer layout rather
-     * than the picker that the apply block runs on.
+     * As a property initializer this runs during construction; inside the also block the outer
+     * layout stays the implicit receiver, so resources and addView are its own, and everything
+     * that targets the child goes through the named picker.
      */
-    private val colorPickerLayout = ColorPickerLayout(this.context).apply {
-        val itemWidth = this@ColorPickerPropertyLayout.resources.getDimensionPixelSize(R.dimen.camera_kit_control_menu_item_width)
-        val itemHeight = this@ColorPickerPropertyLayout.resources.getDimensionPixelSize(R.dimen.camera_kit_control_menu_item_height)
-        layoutParams = LinearLayout.LayoutParams(itemWidth, itemHeight).apply {
-            topMargin = this@ColorPickerPropertyLayout.resources.getDimensionPixelSize(R.dimen.camera_kit_control_menu_item_margin_top)
+    private val colorPickerLayout = ColorPickerLayout(this.context).also { picker ->
+        picker.layoutParams = LinearLayout.LayoutParams(
+            resources.getDimensionPixelSize(R.dimen.camera_kit_control_menu_item_width),
+            resources.getDimensionPixelSize(R.dimen.camera_kit_control_menu_item_height)
+        ).apply {
+            topMargin = resources.getDimensionPixelSize(R.dimen.camera_kit_control_menu_item_margin_top)
         }
         // Android's view-state save and restore only covers views with an id, so the child gets a
         // generated, unique one.
-        id = View.generateViewId()
-        this@ColorPickerPropertyLayout.addView(this)
+        picker.id = View.generateViewId()
+        addView(picker)
     }
 
     /**
      * Private: inside this class only the two property-state overrides below touch it.
      */
-    private var selectedColorOption: Pair2<Int, String>
-        get() = colorPickerLayout.selectedColorOption
-        set(value) {
-            colorPickerLayout.selectedColorOption = value
-        }
+    private var selectedColorOption: Pair2<Int, String> by colorPickerLayout::selectedColorOption
 
+    /**
+     * Not delegated like the other properties: the child holds a CharSequence, while this exposes
+     * a String.
+     */
     var colorPickerDescription: String
         get() = colorPickerLayout.contentDescription.toString()
         set(value) {
             colorPickerLayout.contentDescription = value
         }
 
-    var onColorSelectedListener: ColorPickerLayout.OnColorSelectedListener?
-        get() = colorPickerLayout.onColorSelectedListener
-        set(value) {
-            colorPickerLayout.onColorSelectedListener = value
-        }
+    var onColorSelectedListener: ColorPickerLayout.OnColorSelectedListener? by colorPickerLayout::onColorSelectedListener
 
-    var firstColorOption: Pair2<Int, String>
-        get() = colorPickerLayout.firstColorOption
-        set(value) {
-            colorPickerLayout.firstColorOption = value
-        }
+    var firstColorOption: Pair2<Int, String> by colorPickerLayout::firstColorOption
 
-    var secondColorOption: Pair2<Int, String>
-        get() = colorPickerLayout.secondColorOption
-        set(value) {
-            colorPickerLayout.secondColorOption = value
-        }
+    var secondColorOption: Pair2<Int, String> by colorPickerLayout::secondColorOption
 
-    var thirdColorOption: Pair2<Int, String>
-        get() = colorPickerLayout.thirdColorOption
-        set(value) {
-            colorPickerLayout.thirdColorOption = value
-        }
+    var thirdColorOption: Pair2<Int, String> by colorPickerLayout::thirdColorOption
 
     override fun onRestorePropertyState(state: Bundle) {
-        val savedPropertyState = SavedPropertyState(state)
         // An empty Bundle restores color 0 (the Bundle.getInt default) with an empty description,
         // and the rebuilt pair is pushed straight into the picker.
-        selectedColorOption = Pair2(savedPropertyState.selectedColor, savedPropertyState.colorDescription)
+        selectedColorOption = SavedPropertyState(state).colorOption
     }
 
     override fun onSavePropertyState(): Bundle {
-        return SavedPropertyState ().apply {
-            selectedColor = selectedColorOption.first
-            colorDescription = selectedColorOption.second
-        }.writeToBundle()
+        return SavedPropertyState().apply { colorOption = selectedColorOption }.writeToBundle()
     }
 
     /**
@@ -99,6 +80,17 @@
         var selectedColor = -1
         var colorDescription = ""
 
+        /**
+         * The two values above as the pair that the picker works with. It has no storage of its
+         * own: reading builds the pair and writing splits it.
+         */
+        internal var colorOption: Pair2<Int, String>
+            get() = Pair2(selectedColor, colorDescription)
+            set(value) {
+                selectedColor = value.first
+                colorDescription = value.second
+            }
+
         constructor(state: Bundle) : this() {
             selectedColor = state.getInt(SELECTED_COLOR)
             // getString returns null for a missing key, so the description falls back to an empty
@@ -107,10 +99,10 @@
         }
 
         fun writeToBundle(): Bundle {
-            val bundle = Bundle()
-            bundle.putInt(SELECTED_COLOR, selectedColor)
-            bundle.putString(COLOR_DESCRIPTION, colorDescription)
-            return bundle
+            return Bundle().apply {
+                putInt(SELECTED_COLOR, selectedColor)
+                putString(COLOR_DESCRIPTION, colorDescription)
+            }
         }
 
         companion object {
